A survivor with a building project and low building stock only ever looks for building materials in the camp chests. If none of the chests hold any, the trip is skipped entirely, even when the survivor is also short on crafting stock and the chests have plenty of it. The survivor should then fetch crafting stock instead, so an active project never blocks crafting supply runs.

In canStart, after the stash branch and the free-slot check, two flags are computed. lowBuild is true when a project is set and fewer than 16 BUILD items are carried. lowCraft is true when fewer than 8 CRAFT items are carried. The code then commits to one predicate: want becomes BUILD whenever lowBuild holds, otherwise CRAFT. It scans the camp storage for a slot matching that predicate only. If lowBuild is true but no chest holds building stock, the loop finds nothing and canStart returns false. It does so even when lowCraft is also true and the chests are full of crafting stock. The cause is that the choice of predicate comes before we know whether anything matching it is in storage.

I want the selection to try building stock first and, if no chest has any, fall back to crafting stock when that is also low. The cleanest way is a small private helper that scans storage for one predicate and, on a hit, sets at, want and amount together. canStart then reads as two attempts: BUILD with 64 when lowBuild holds, then CRAFT with 24 when lowCraft holds. I considered keeping the inline double loop and running it twice with a reassigned want. That duplicates the scan, and a failed first pass would leave want and amount pointing at the wrong choice. With the helper they only change when a source is actually found. tick only runs after canStart succeeded, so leaving them untouched on failure is harmless.

The priority order stays as it is. If a chest holds building stock, BUILD with amount 64 still wins exactly as before. Because BUILD and CRAFT overlap on logs and planks, a chest holding only planks still satisfies the first attempt. The fallback only matters when storage has CRAFT-only items. When lowBuild is true and lowCraft is false, the result is still false if no building stock is stored, since the fallback requires lowCraft. The stash branch, its 6-slot bar and the 8-slot bar are not touched. The uses in StoreJob read FetchJob.BUILD only, and it is unchanged.

Example: a project is set, the survivor carries 0 BUILD items and 3 CRAFT items, and the only stored items are ones CRAFT accepts but BUILD does not. Today lowBuild and lowCraft are both true, want becomes BUILD, the scan finds nothing, and canStart returns false. With the change, the BUILD attempt fails, the CRAFT attempt finds the chest, and at is set with amount 24, so canStart returns true. Now take the same case but with 10 CRAFT items carried. lowCraft is false, so the result is false both before and after.

A test should pin exactly those two cases. It should also check that a chest containing BUILD items still yields want BUILD and amount 64, and that a stash pickup still takes precedence.

@@ -64,12 +64,9 @@
     boolean lowBuild = s.project != null && count(BUILD) < 16;
     boolean lowCraft = count(CRAFT) < 8;
     if (!lowBuild && !lowCraft) return false;
-    want = lowBuild ? BUILD : CRAFT;
-    amount = lowBuild ? 64 : 24;
-    for (var c : SurvivorCamp.storage(s))
-      for (int i = 0; i < c.m_6643_(); i++)
-        if (want.test(c.m_8020_(i))) { at = c.m_58899_(); return true; }
-    return false;
+    // Building stock comes first; if no chest holds any, low crafting stock is still worth a trip.
+    if (lowBuild && pick(BUILD, 64)) return true;
+    return lowCraft && pick(CRAFT, 24);
   }
 
   /** True while fetching from a stash left out; such runs are allowed a longer walk. */
@@ -80,6 +77,20 @@
     for (int i = 0; i < s.inventory().m_6643_(); i++)
       if (s.inventory().m_8020_(i).m_41619_()) n++;
     return n;
+  }
+
+  /**
+   * Points this run at the first camp chest holding something {@code test} accepts; want and
+   * amount are only changed when such a chest is found.
+   */
+  private boolean pick(Predicate<ItemStack> test, int n) {
+    for (var c : SurvivorCamp.storage(s))
+      for (int i = 0; i < c.m_6643_(); i++)
+        if (test.test(c.m_8020_(i))) {
+          at = c.m_58899_(); want = test; amount = n;
+          return true;
+        }
+    return false;
   }
 
   @Override public int timeout() { return stash ? 2400 : 1200; }
